A material scan result carries the rooms a material may go into, but it cannot say how much area they cover. Floor and wall area are held as text, so any screen that wants a quantity has to convert and add them itself. Let the scan result give total floor area and total wall area, for every room or for one part type code, as exact decimals. Areas that are blank, negative or not a number must be left out of the totals, and the rooms concerned must be obtainable. Existing getters and setters keep returning what they return today.

The scan model holds a material and its rooms, and each room keeps its floor area and wall area as a String. The accessors hand that text straight through: whatever was set comes back. Layer height, by contrast, already comes out of its getter as a double. So the two figures most useful for estimating a quantity are the two that cannot be used in arithmetic as they stand.

Nothing in the model adds the rooms up either. The material detail screen takes the room list from the scan result and loops over it, which shows where such a sum would end up today: in an activity, next to view code. A second screen that needs the same number would have to repeat the conversion and would probably make different choices about blank or malformed text.

The obvious smaller step would be to change the type of the two fields to a number. I rule that out. The getters return String and callers may rely on that, and the fields are probably filled from a server response, where an empty string would then become a parsing problem for the whole object. The text should stay exactly as received, with a numeric reading offered beside it.

I therefore give each room floorAreaValue and wallAreaValue, which read the stored text on demand, and give the scan model sumFloorArea and sumWallArea on top of them. Nothing is stored in addition, so a later setFloorArea or setWallArea is reflected the next time a total is asked for. It also means there is no new field that could appear in, or be expected from, serialized data.

For the number type I choose BigDecimal over double. Areas are decimal text, and summing decimals in binary floating point gives results such as 0.30000000000000004 for 0.1 and 0.2, which looks wrong on a screen and can tip a rounding-up of boxes or sheets. BigDecimal keeps the digits as written. It also rejects the text NaN, which Double.parseDouble accepts and which would then spoil the whole sum.

The delicate question is text that is not a usable number. Throwing would let one incomplete room block the total for all the others. Counting it as zero without a word would understate the quantity and nobody would know. I separate the two concerns: the room's numeric reading is null when the text is missing, blank, malformed or negative, the sum passes over it, and findUnmeasuredRooms returns the rooms affected so that a screen can warn about them.

A negative area belongs with the unusable values, because letting it through would quietly subtract from the other rooms. A zero is different: the text "0" is a valid number, so it reads as 0, adds nothing and does not mark the room as unmeasured. If zero turns out to mean "not measured yet" in the data, that still has to be checked with whoever supplies it, and I do not want to assume it here.

The part type filter works on the code and not on the display name, since a code is the steadier thing to compare. Passing null selects every room, which keeps one method per total instead of a pair. A room whose own code is null is included in the overall total but never matches a specific code, because the comparison is made from the requested code's side. Comparison is exact, including case.

Take two rooms. The first has floor area "12.5" and wall area "30", the second has floor area "8.25" and an empty wall area. Today the getters give those four strings, and joining the floor values with a plus gives "12.58.25". With the new methods, sumFloorArea(null) gives 20.75, sumWallArea(null) gives 30, and findUnmeasuredRooms(null) returns only the second room.

A second example concerns units. If a floor area arrives as "12.5㎡", getFloorArea still returns that text unchanged, while floorAreaValue returns null and the room shows up among the unmeasured ones. I deliberately do not strip suffixes: guessing at units could turn a wrong figure into a believable one. Surrounding whitespace is harmless, so " 12.5 " is trimmed and reads as 12.5.

The header states that unset object fields read null, so a scan result without a room list is an ordinary state. In that case findRooms returns an empty list, and both totals come out as zero with no unmeasured rooms. I build a fresh list each time so that a caller who sorts or trims the selection does not disturb the model's own list. The room objects inside it are still the same instances, so the returned rooms can be compared with those the screen already holds.

A room counts as unmeasured when either of its areas is unusable. One query is enough for a general warning, and a screen that cares only about floors can ask each returned room for its floorAreaValue. Splitting it into separate floor and wall queries would add surface without telling the caller anything it cannot already find out. I avoid the get prefix on all the new methods, so that a bean-style serializer, if one is ever used on this class, does not take them for properties.

The comments need attention as well. The header says that everything goes through plain getters and setters, and that stops being true, so I reword it to mention the totals. The two area fields get a comment explaining that the text is kept as set and where the numeric reading lives, because someone meeting a String area will otherwise wonder whether to parse it on the spot.

Tests should pin down the two-room example above, a total for one part type code that leaves out rooms with another code, and a room with a null code. They should also cover null, blank, malformed and negative text, a plain "0", and a missing room list. Since BigDecimal.equals takes scale into account, "12.50" plus "8.50" gives 21.00, which is not equal to 21, so the assertions should use compareTo. One more check is that getFloorArea and getWallArea return the original text after a total has been taken.

@@ -1,11 +1,14 @@
 /*
- * Pairs one MaterialInfoModel with a list of RoomInfoBean rooms, all through plain getters and
- * setters. Each RoomInfoBean stores a room's customer code, part type and code, name, floor and
+ * Pairs one MaterialInfoModel with a list of RoomInfoBean rooms through plain getters and setters,
+ * and adds up the rooms' floor and wall areas, over all rooms or over one part type code. Each
+ * RoomInfoBean stores a room's customer code, part type and code, name, floor and
  * wall area, layer height and room keys; nothing checks that the rooms belong to the material or
  * to one customer. Fields left unset read null for objects and 0 for numbers.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,67 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Returns the rooms with the given part type code in list order, or every room when the code
+     * is null. The result is a new list, empty when no rooms are set.
+     */
+    public List<RoomInfoBean> findRooms(String partTypeCode) {
+        List<RoomInfoBean> rooms = new ArrayList<>();
+        if (roomInfo == null) {
+            return rooms;
+        }
+        for (RoomInfoBean room : roomInfo) {
+            if (partTypeCode == null || partTypeCode.equals(room.getPartTypeCode())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Adds up the floor area of the rooms that findRooms selects. Rooms without a usable floor
+     * area are left out; see findUnmeasuredRooms.
+     */
+    public BigDecimal sumFloorArea(String partTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomInfoBean room : findRooms(partTypeCode)) {
+            BigDecimal area = room.floorAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the wall area of the rooms that findRooms selects. Rooms without a usable wall
+     * area are left out; see findUnmeasuredRooms.
+     */
+    public BigDecimal sumWallArea(String partTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomInfoBean room : findRooms(partTypeCode)) {
+            BigDecimal area = room.wallAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rooms that findRooms selects whose floor area or wall area is not usable, and
+     * which are therefore missing from at least one of the two totals.
+     */
+    public List<RoomInfoBean> findUnmeasuredRooms(String partTypeCode) {
+        List<RoomInfoBean> rooms = new ArrayList<>();
+        for (RoomInfoBean room : findRooms(partTypeCode)) {
+            if (room.floorAreaValue() == null || room.wallAreaValue() == null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public static class RoomInfoBean {
 
         private int customerCode;
@@ -47,6 +111,10 @@
         private int roomCode;
         private String partType;
         private String roomName;
+        /**
+         * floorArea and wallArea keep the text exactly as it was set; floorAreaValue and
+         * wallAreaValue read it as a number.
+         */
         private String floorArea;
         private String wallArea;
         /**
@@ -102,6 +170,13 @@
             this.floorArea = floorArea;
         }
 
+        /**
+         * Floor area as a number, or null when the text is missing, not a number or negative.
+         */
+        public BigDecimal floorAreaValue() {
+            return parseArea(floorArea);
+        }
+
         public String getWallArea() {
             return wallArea;
         }
@@ -110,6 +185,26 @@
             this.wallArea = wallArea;
         }
 
+        /**
+         * Wall area as a number, or null when the text is missing, not a number or negative.
+         */
+        public BigDecimal wallAreaValue() {
+            return parseArea(wallArea);
+        }
+
+        private static BigDecimal parseArea(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal area = new BigDecimal(text.trim());
+                return area.signum() < 0 ? null : area;
+            } catch (NumberFormatException e) {
+                // blank text ends up here too
+                return null;
+            }
+        }
+
         public double getLayerHeight() {
             return layerHeight;
         }
